The test driver reads a note list only as far as a fixed layout height, so a test with many notes silently gets a shortened list of titles and cannot reach the rows further down. Asking for such a row fails without saying which title was wanted or which were found.

Tests should be able to read every title and get or tap any row by title, however long the list is. Failures should name the missing title and the titles present, and a list that cannot be read whole should fail, not come back short. Tests also need an easy supply of distinct notes. Short lists must read as they do today.

The weak spot is how `rows` reads the list. It lays the RecyclerView out once, at 1080 by 5000 pixels, and returns the titles of whatever children exist afterwards. RecyclerView creates rows only for the space it has, so anything past 5000 pixels has no view and drops out of the result. The comment there admits this, but a caller only sees a list of strings, with nothing to show that it was cut off.

For a test driver this is a bad way to be wrong. An equality check on a long list fails and looks like an app bug, and a check that some title is absent passes when the title merely sits too far down. `row` has the same limit, because it calls `rows` for the layout and then searches the same children. When nothing matches, `first` throws a NoSuchElementException whose message says neither which title was wanted nor which were there.

Suppose each row is 200 pixels tall and there are 40 notes. Under the present lines the 5000 pixels hold 25 rows, so `rows` returns 25 titles and `row` for the fortieth note throws. Under the new lines the first layout still yields 25 children, which is fewer than the adapter's 40 items, so the height doubles to 10000. That has room for 50 such rows, all 40 appear, and both calls see the whole list.

The simplest fix would be a bigger constant, but that only moves the limit and leaves it just as silent. Scrolling through the list and collecting titles page by page is closer to what a person does, but rows are recycled on the way, so a view found early could be showing another note by the time `row` hands it back. Growing the layout keeps every row alive at once, which suits a function that returns a View to be tapped. The adapter's own item count says when to stop, so I don't have to guess at row heights.

I keep the first pass exactly as it is: `measure(0, 0)`, then a layout at 1080 by 5000, now through two named constants. With five notes at the same assumed 200 pixels, all five children exist after that pass, the loop condition is false at once, and the titles come back in child order as before. Existing tests compare exact lists of two to five titles, both on the home screen and inside dialogs, so short lists have to stay on this path. Exactly 25 such rows also finish in the first pass, since the comparison is strictly less than.

The loop needs a sure way to end. If a taller layout brings no new child, more height is unlikely to help, for example when a row stretches to the height of the list and only one ever fits. Breaking out quietly there would bring back the shortened result I want to be rid of. So I use `check`, which throws with the number of rows laid out, the number expected and the height reached. A list without an adapter counts as zero items and still gives whatever children it has, which keeps an unconfigured list from becoming a new kind of failure.

Both public functions then rest on one private function that returns the row views, and on a small one that reads a row's title. `rows` maps views to titles, and `row` takes the first view whose title matches, so two notes with the same title still resolve to the first of them. The views are collected only after the last layout, which matters because an earlier pass may have bound them differently. For a missing title I still throw NoSuchElementException, so anything expecting that type keeps working, but the message now carries the wanted title and all the titles found.

Once any row can be reached, tapping one by its title is the natural next step. I add a `click` overload that takes a title and an optional root and passes the found row to the existing `click` for a View, so the 100 ms of idling afterwards applies here too. The overloads stay distinct, since one takes an Int id, one a View and one a String. The root parameter has the same default as its neighbours, so a list inside a dialog works by passing the dialog's view.

Exercising all this takes many notes, and `note` makes one at a time from a title the test has to invent. I add `notes(count)` to the companion, which returns numbered notes built through `note`, so colour, time and the last value stay the same for all. It only builds them; storing them stays with the test. The numbers are padded to the width of the count because `titles()` sorts as text: unpadded, "Note 10" would come before "Note 2", while `notes(12)` gives "Note 01" to "Note 12" and sorts in counting order. A count of zero gives an empty list.

One side effect is worth knowing. After a long read the RecyclerView keeps its larger height until something lays it out again. The present code already leaves it at 5000 pixels, so this differs only in degree, and each new read starts again from the 5000-pixel layout. The file header and the class comment should also say that lists are read whole, since that is now something callers may rely on.

A test should store enough notes to overflow the first layout, a few hundred to be safe since row heights under Robolectric are probably small, and assert that `rows` returns as many titles as were stored. It should also tap the last row by title and check that the destination changes, and pin that a missing title raises NoSuchElementException with that title in the message. The order of titles on the home screen still has to be checked before asserting on it, because identical times may leave it to the query.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, from the launcher intent or a given one, and lets tests
- * tap, type, press back and read screens and showing dialogs. The activity, current fragment and
- * destination are looked up on each access, since recreation replaces them; the companion reaches
- * the app's note DAO and preferences through the application's component.
+ * tap, type, press back and read screens, showing dialogs and note lists of any length. The
+ * activity, current fragment and destination are looked up on each access, since recreation
+ * replaces them; the companion reaches the app's note DAO and preferences through the
+ * application's component, and makes notes for tests to store.
  */
 package com.ar.talbenor.company.notey
 
@@ -26,6 +27,9 @@
 
 /**
  * Drives the app as a person would: starts it as a launcher does, waits, taps and reads screens.
+ *
+ * Note lists are always read whole: a list that cannot be laid out completely fails the test
+ * instead of coming back short.
  */
 class AppDriver(intent: Intent? = null, startMillis: Long = 900) : AutoCloseable {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -61,6 +65,9 @@
 
     fun click(id: Int, root: View = screen.requireView()) = click(root.findViewById<View>(id))
 
+    // Taps the first row with this title, wherever it is in the list.
+    fun click(title: String, root: View = screen.requireView()) = click(row(title, root))
+
     fun type(id: Int, text: String, root: View = screen.requireView()) {
         root.findViewById<TextView>(id).text = text
     }
@@ -70,21 +77,35 @@
     inline fun <reified T : DialogFragment> dialog(): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
 
-    // The titles in the list, after laying it out.
-    fun rows(root: View = screen.requireView()): List<String> {
-        val list = root.findViewById<RecyclerView>(R.id.notes_recycler_view)
-        // RecyclerView creates rows only during layout; the list is laid out on 1080 by 5000
-        // pixels, so rows below that height are not returned.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    // The titles of all rows in the list, after laying it out.
+    fun rows(root: View = screen.requireView()): List<String> = rowViews(root).map { titleOf(it) }
+
+    // The first row with this title.
+    fun row(title: String, root: View = screen.requireView()): View {
+        val views = rowViews(root)
+        return views.firstOrNull { titleOf(it) == title }
+            ?: throw NoSuchElementException("No row titled \"$title\" among ${views.map { titleOf(it) }}")
     }
 
-    fun row(title: String, root: View = screen.requireView()): View {
-        rows(root)
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun rowViews(root: View): List<View> {
         val list = root.findViewById<RecyclerView>(R.id.notes_recycler_view)
+        // RecyclerView creates rows only during layout, and only as many as its height holds, so
+        // the height doubles until every item of the adapter has a row.
+        list.measure(0, 0)
+        var height = LIST_HEIGHT
+        list.layout(0, 0, LIST_WIDTH, height)
+        val count = list.adapter?.itemCount ?: 0
+        while (list.childCount < count) {
+            val laidOut = list.childCount
+            height *= 2
+            list.layout(0, 0, LIST_WIDTH, height)
+            // Without this, a list that gains no rows from more room would keep the loop going.
+            check(list.childCount > laidOut) { "Only $laidOut of $count rows laid out at a height of $height" }
+        }
+        // Collected after the last layout, since each one may bind the views anew.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
     }
 
     fun back() {
@@ -95,6 +116,11 @@
     override fun close() = scenario.close()
 
     companion object {
+        // The size in pixels of a list's first layout; longer lists get more height, never more
+        // width.
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 5000
+
         // Getters, because Robolectric sets up a new application for each test and a stored
         // component would belong to an earlier one.
         private val component get() = ApplicationProvider.getApplicationContext<Application>().generatedComponent() as SingletonImpl
@@ -107,6 +133,13 @@
         // content tell them apart.
         fun note(title: String, content: String = "$title text") = Note(title, content, 0xFFFFCC80.toInt(), 1700000000000L, 8)
 
+        // Numbered notes for filling long lists; they are not stored yet. The numbers are padded to
+        // one width, so that titles(), which sorts as text, returns them in counting order.
+        fun notes(count: Int): List<Note> {
+            val digits = count.toString().length
+            return (1..count).map { note("Note " + it.toString().padStart(digits, '0')) }
+        }
+
         fun titles() = dao.getAll().map { it.title }.sorted()
     }
 }
